The top toolbar can hide its refresh button through onInVisibleReset, but there is no way to bring it back, so a screen that reuses the same toolbar is stuck without refresh. The search and home buttons cannot be hidden at all, even on screens where opening search or sending the home command makes no sense. Screens need to be able to show or hide the search, refresh and home buttons one at a time, in both directions. Existing calls to onInVisibleReset and setAllPlayVisible must keep working exactly as they do now.

Today the toolbar builds itself in init. It inflates the layout, keeps references to the all-play row, the search button and the refresh button, and wires five buttons to the shared onClick. The home and shuffle buttons are looked up only to attach the listener and are then dropped. The refresh button is fetched twice: once into mIvRefresh and once more just to set its click listener.

The only visibility control besides setAllPlayVisible is onInVisibleReset. It sets currentSearchView to true and sets mIvRefresh to View.GONE. Nothing does the opposite. Once a screen hides refresh, that toolbar instance keeps it hidden and keeps currentSearchView true for good. A fragment that reuses the view, or a screen that only wants refresh hidden while one mode is active, has no way back short of reaching into the layout itself. The search and home buttons have no control at all.

Take one example. A screen calls onInVisibleReset while showing search results and later wants refresh again. Today refresh stays GONE and currentSearchView stays true. With the new API the screen calls setResetVisible(true), refresh becomes VISIBLE and currentSearchView becomes false. Calling onInVisibleReset itself still gives exactly what it gives now: refresh GONE and currentSearchView true. It will delegate to setResetVisible(false), which does those two things.

A second example: a screen calls setHomeVisible(false). The home button becomes GONE, so it takes no touch events and onClick never sees R.id.iv_home from that screen. The home broadcast can no longer be sent from this toolbar until setHomeVisible(true) is called. Search, refresh and the play row are untouched.

I am adding one boolean setter per button: setSearchVisible, setResetVisible and setHomeVisible, plus isResetVisible so a screen can ask whether refresh is currently shown. All three setters go through one private helper, setButtonVisible, which maps true to View.VISIBLE and false to View.GONE. GONE matches what onInVisibleReset already uses, and it means a hidden button takes no space.

I considered taking an int visibility constant, as setAllPlayVisible does. A boolean is the better fit for single buttons. INVISIBLE would leave a blank tappable-looking gap in the toolbar, and no current path uses it. setAllPlayVisible keeps its int signature, because callers already pass View.VISIBLE and View.GONE to it and that must keep compiling.

I also considered exposing the ImageView fields through getters and letting screens toggle them directly. That would invite callers to attach their own click listeners, which would bypass the ClickTimeCheckManager debounce in onClick and the listener null checks. Keeping the views private and exposing only visibility keeps all tap handling in one place.

To support the home button I need to keep its reference. I add mIvHome next to mIvSearch and mIvRefresh on the existing field line and assign it in init beside the other lookups. The click wiring then uses mIvRefresh and mIvHome instead of calling findViewById again. This is the same view and the same listener, just fetched once. If a layout lacked iv_home, init would fail on setOnClickListener just as it does today, so no new failure mode appears.

The shuffle and all-play buttons stay as they are. setAllPlayVisible already governs the all-play row, and the shuffle button probably sits inside that row. A separate shuffle toggle would overlap with it and blur which call wins, so I leave that out of this change.

setResetVisible owns currentSearchView as well. Hiding refresh sets the flag, because onInVisibleReset has always done that and whatever relies on the flag probably expects the pairing. Showing refresh clears it, since a toolbar that shows refresh again is no longer in the state onInVisibleReset put it in. The doc comment on onInVisibleReset currently says nothing makes the button visible again. That becomes false, so I rewrite it to point at setResetVisible(true). The class header comment gains a sentence saying the search, refresh and home buttons can be shown or hidden individually.

There is no interaction with the debounce. mClickTimeCheck still runs first in onClick for every tap that arrives, and a GONE button simply never produces one. Nothing in onClick changes. The search intent, its extra and flags, the home broadcast and its BR_KEY extra, and the listener calls for reset, all-play and shuffle all stay exactly as written. Existing fragments that only call setListener and setAllPlayVisible see no difference.

A test should pin down a few things. After onInVisibleReset, isResetVisible is false. After setResetVisible(true), it is true again and the refresh view's visibility is View.VISIBLE. setSearchVisible(false) and setHomeVisible(false) leave their views at View.GONE while the other buttons keep their visibility. Toggling a button back to visible makes a tap on it reach the listener or the broadcast as before, subject to the same debounce.

@@ -2,7 +2,8 @@
  * Toolbar with search, refresh, home, play-all and shuffle buttons, all handled by one onClick
  * that drops taps arriving too soon after the previous one. Search opens SearchActivity with an
  * empty query. Home sends a broadcast carrying a command key. The other buttons call the optional
- * onTopMenuListener and do nothing when none is set.
+ * onTopMenuListener and do nothing when none is set. The search, refresh and home buttons can be
+ * shown or hidden one by one.
  */
 package com.renmeren.rosetidal.ui.view;
 
@@ -47,7 +48,7 @@
     private Context mContext;
 
     private LinearLayout mLlAllPlay;
-    private ImageView   mIvSearch,mIvRefresh;
+    private ImageView   mIvSearch,mIvRefresh,mIvHome;
 
     private ClickTimeCheckManager mClickTimeCheck;
     private boolean mKeyboardFocus = false;
@@ -75,12 +76,13 @@
         mLlAllPlay      = findViewById(R.id.ll_all_play);
         mIvSearch       = findViewById(R.id.iv_search);
         mIvRefresh      = findViewById(R.id.iv_reset);
+        mIvHome         = findViewById(R.id.iv_home);
         // Taps closer together than 500 ms are dropped by onClick.
         mClickTimeCheck = new ClickTimeCheckManager(500);
 
         mIvSearch.setOnClickListener(this);
-        findViewById(R.id.iv_reset).setOnClickListener(this);
-        findViewById(R.id.iv_home).setOnClickListener(this);
+        mIvRefresh.setOnClickListener(this);
+        mIvHome.setOnClickListener(this);
         findViewById(R.id.iv_all_play).setOnClickListener(this);
         findViewById(R.id.iv_shuffle_play).setOnClickListener(this);
     }
@@ -93,12 +95,44 @@
         if(mLlAllPlay != null)
             mLlAllPlay.setVisibility(visible);
     }
+
     /**
-     * Hides refresh and sets currentSearchView; no code shown here makes the button visible again.
+     * Shows or hides the search button. A hidden button takes no taps, so SearchActivity cannot
+     * be opened from this toolbar while it is hidden.
+     */
+    public void setSearchVisible(boolean visible) {
+        setButtonVisible(mIvSearch, visible);
+    }
+
+    /**
+     * Shows or hides the refresh button. Hiding it also sets currentSearchView, as
+     * onInVisibleReset always has; showing it again clears that flag.
+     */
+    public void setResetVisible(boolean visible) {
+        currentSearchView = !visible;
+        setButtonVisible(mIvRefresh, visible);
+    }
+
+    /**
+     * Reports whether the refresh button is currently shown.
+     */
+    public boolean isResetVisible() {
+        return mIvRefresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the home button, for screens where sending the home command makes no sense.
+     */
+    public void setHomeVisible(boolean visible) {
+        setButtonVisible(mIvHome, visible);
+    }
+
+    /**
+     * Hides refresh and sets currentSearchView. Same as setResetVisible(false); call
+     * setResetVisible(true) to bring the button back.
      */
     public void onInVisibleReset(){
-        currentSearchView = true;
-        mIvRefresh.setVisibility(View.GONE);
+        setResetVisible(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -139,4 +173,9 @@
                 break;
         }
     }
+
+    // Hidden buttons use GONE, as onInVisibleReset always did, so they take no space in the layout.
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
